When the type 1-3 flag decides what follows the success dialog, or when no case matches, the new ticket balance is silently dropped because no animation plays. Let the code that sets this up optionally receive the balance then, so it can still show the amount.

The class holds `movieTicketBalanceBean`, but according to the header comment only the first three cases use it, for the balance animation. The `isWithdrawGuideTest123` branch calls `DramaTracker.trackPopShow` and stops there. The chain also has no final `else`, so when nothing matches, `invoke` returns without doing anything. In both situations the balance goes nowhere, and whoever built the object gets no signal that the animation was skipped.

I add an optional last constructor parameter, `onBalanceNotAnimated`, which takes a `UserProfile3` and does nothing by default. The branch for `isWithdrawGuideTest123` calls it after tracking, and a new `else` calls it when no case applies. Playing the animation in those cases would be simpler, but it would change what users see, and the header comment states that the last case only tracks. Returning a result from `invoke` does not fit either, because the class implements `Function1<Int, Unit>`. The caller could work out the outcome from the flags and the mode, but it would then have to repeat the order of the cases, which belongs here.

Suppose the mode is not lottery-withdraw and only `isWithdrawGuideTest123.element` is true. Today the pop-up is tracked and nothing else happens; with the change, the pop-up is tracked and then the callback receives `movieTicketBalanceBean`. If all three flags are false in that mode, today nothing happens, and with the change the callback alone runs. If `isWithdrawGuideTest4.element` is true, the animation plays and the pop-up is tracked as now, and the callback stays silent.

Because the parameter comes last and has a default, existing Kotlin constructor calls keep compiling and behave as before. A Java caller would not get the default, so that still has to be checked, though the class is `internal` and its callers are probably Kotlin. The header comment needs to mention the handover. A test should pin down that the callback runs exactly once in the two cases without an animation, after tracking in the first of them, and never in the animated cases.

@@ -2,7 +2,8 @@
  * Chooses what follows the shown success dialog once the operate mode is known. The first matching
  * case wins, in this order: lottery-withdraw mode, the type-2 flag, the type 4/9/6/10 flag, then
  * the type 1-3 flag. The first three cases track the pop-up and play the balance animation with
- * null position and resolution; the last only tracks.
+ * null position and resolution; the last only tracks. When no animation plays, which is the last
+ * case or no match at all, the balance goes to the optional onBalanceNotAnimated callback.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,11 @@
     private val isWithdrawGuideTest2: Ref.BooleanRef,
     private val isWithdrawGuideTest4: Ref.BooleanRef,
     private val isWithdrawGuideTest123: Ref.BooleanRef,
+    /**
+     * Receives the ticket balance when the operate mode and the flags lead to no balance animation,
+     * so that the caller can still show the new amount. Does nothing by default.
+     */
+    private val onBalanceNotAnimated: (UserProfile3) -> Unit = {},
 ) : Function1<Int, Unit> {
   public override operator fun invoke(operateMode: Int) {
     // The mode is checked first, so in lottery-withdraw mode the flags are never consulted.
@@ -42,6 +48,12 @@
     } else  if (this@DramaPlayActivityReceiveAward1Success1113.isWithdrawGuideTest123.element) {
       DramaTracker.trackPopShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
           this@DramaPlayActivityReceiveAward1Success1113.activity.dramaItem)
+      this@DramaPlayActivityReceiveAward1Success1113.onBalanceNotAnimated(
+          this@DramaPlayActivityReceiveAward1Success1113.movieTicketBalanceBean)
+    } else {
+      // No case applies, so there is no pop-up to track, but the balance is still handed over.
+      this@DramaPlayActivityReceiveAward1Success1113.onBalanceNotAnimated(
+          this@DramaPlayActivityReceiveAward1Success1113.movieTicketBalanceBean)
     }
   }
 }
